In multi-choice mode the select-all button in the title bar often offers the wrong action. It judges "all chosen" only by comparing how many stores were passed in with how many were loaded, and it ignores stores the user checks one by one. It should follow which stores are actually chosen.

The right title-bar button is driven by `all_choose_flag`: `setUnSelect` sets it and offers deselect-all, and `setSelect` clears it and offers select-all. After loading, `updateAdapter` decides between them with `chooselist != null && alllist.size() == chooselist.size()`. That is a count comparison only. Passed stores are matched by `store_id`, and one missing from the loaded list is dropped. So the counts can match while some loaded stores stay unchosen.

For example, with loaded stores A, B and C and passed stores A, B and D, both sizes are 3. The flag is set and the button offers deselect-all although C is unchecked. One tap then clears everything instead of choosing C. An empty load with an empty passed list also counts as "all chosen". The second gap is in `onItemClick`. Unchecking a store while the flag is set switches back to select-all, but checking the last unchosen store by hand never sets the flag. With two stores both ticked manually, the button still offers select-all.

I want one source of truth: a small private check that `alllist` is not empty and that every entry has `ischoose` set. `updateAdapter` uses it instead of the size comparison. `onItemClick` uses it after a store is checked, and switches to the deselect-all state when the check passes. The check reads the flags directly, so it cannot drift the way the counts do.

The check deliberately walks `alllist` rather than the adapter rows. `toogleChoose` and `getChooseStoreList` both work on `alllist`, including stores the search filter hides, so the button state stays consistent with what select-all and confirm do. In `onItemClick` I only call the check when a store becomes chosen and the flag is not yet set, which keeps the existing uncheck path unchanged.

Under the new lines, the A, B, C case shows select-all because C is unchosen. Ticking the second of two stores switches the button to deselect-all. An empty loaded list shows select-all. A test should pin these three cases.

@@ -141,9 +141,9 @@
 						}
 						alllist.add(store);
 					}
-					// Only the counts are compared: 10 loaded stores and 10 passed stores set the
-					// all-chosen state.
-					if (chooselist != null && alllist.size() == chooselist.size()) {
+					// The all-chosen state follows the actual flags, so passed stores missing
+					// from the loaded list do not count.
+					if (isAllChosen()) {
 						setUnSelect();
 					} else {
 						setSelect();
@@ -155,6 +155,22 @@
 				adapter.updateAdapter(alllist);
 			}
 		});
+	}
+
+	/**
+	 * True when alllist is not empty and every store in it is chosen, including stores the
+	 * search hides.
+	 */
+	private boolean isAllChosen() {
+		if (alllist.isEmpty()) {
+			return false;
+		}
+		for (CusStoreList bean : alllist) {
+			if (!bean.ischoose) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<CusStoreList> getChooseStoreList() {
@@ -198,9 +214,11 @@
 			CusStoreList mIStoreList = adapter.getItem(position);
 			mIStoreList.ischoose = !mIStoreList.ischoose;
 			// Unchecking any store while all were chosen switches the button back to offering
-			// select-all.
+			// select-all; checking the last unchosen store switches it to offering deselect-all.
 			if (!mIStoreList.ischoose && all_choose_flag) {
 				setSelect();
+			} else if (mIStoreList.ischoose && !all_choose_flag && isAllChosen()) {
+				setUnSelect();
 			}
 			adapter.notifyDataSetChanged();
 		}
